The notification and score tests cover only the success paths. Nothing checks that unscheduling an id that was never scheduled leaves the existing alarms alone. Nothing checks that, after one id is unscheduled, the alarm that remains still posts its own message when it fires. Nothing checks that a failed local-player score lookup still reaches native with status false.

These are the cases a game hits in practice: it cancels reminders it never set, and score requests fail. The suite should cover them. It also should not copy the "fire an alarm and read the notifications" steps into each new case.

Today the first test fires an alarm by building a LocalNotificationReceiver. It calls onReceive with the application context and the intent saved in the alarm's PendingIntent. It then reads every posted notification through the shadow of the NotificationManager. These steps are written inline, with a comment that explains them.

The unschedule test schedules ids 42 and 43 and unschedules 42. It checks that one alarm is left and that the saved intent of that alarm carries the message extra "B". It never fires that alarm. It therefore shows which alarm survives, but not that the surviving alarm still does its job. A proxy that cancels by id could rebuild or disturb the other PendingIntent, and this test would not catch it.

Two gaps sit next to that. The first is unscheduling an id that has no alarm. A game cancels reminders defensively, often without knowing whether any were set. If the proxy cancelled too broadly for an id it had never scheduled, an unknown id would clear all alarms, and no current test would notice. The second is the score path. localPlayerScoreIsPassedToNative sends only status true with score 1234 and leaderboard "lb". A failed lookup is the other half of that contract, and native needs to be told about it, not left waiting.

I want the "fire this alarm and look at the notifications" steps in one place before they are used in a second test. I will add a helper that takes a ScheduledAlarm and calls the receiver, the same way the first test does now. I will add a second helper that returns the notification list from the application's NotificationManager. The comment about firing by hand moves onto the helper. The first test then calls fire(a) and notifications(), and its assertions stay as they are: one notification, content text "Come back!", trigger time 2000000000000 and type RTC_WAKEUP. The Context local in that test goes away because the helpers get the application themselves. Context is still used by alarms(), so its import stays, and RuntimeEnvironment is still used by the helpers.

I could have written a new test that schedules, unschedules and fires separately, and left the existing unschedule test untouched. The existing test, though, has already set up the exact state I need: it holds left.get(0). Firing that alarm and asserting on the result adds checks without loosening any. After unscheduling 42, firing the one remaining alarm should give exactly one notification with content text "B". If unscheduling had damaged 43's intent, or if the receiver read the message from somewhere shared, the test would show it.

For the unknown id I add a separate test. It schedules 42 and 43 with the same values as the unschedule test, calls unscheduleLocalNotifications("44"), and expects getScheduledAlarms().size() to be 2. Today that case has no test at all. Under the new test, with two alarms scheduled and id 44 unscheduled, the expected count is 2, where the neighbouring test expects 1 after unscheduling 42. The existing test already shows that the proxy tells ids 42 and 43 apart when it cancels, so a third id should match neither alarm. I check only the count and not the order of getScheduledAlarms, because nothing in these lines defines that order.

For the score failure I copy the shape of the positive test. It starts the activity and sends localPlayerScoreRetrieved through LocalBroadcastManager with status false, score 0L and leaderboardId "lb". It calls settle() and reads answer("didGetMyScore"). It uses the same joined-string assertion, so one failure message shows all three fields. The expected value is "false|0|lb". The positive test sends true, 1234L and "lb" and expects "true|1234|lb", which shows that the receiver passes these extras through unchanged. I therefore expect the failure values to pass through the same way. I send the score explicitly as 0L instead of leaving it out, so the test does not depend on whatever default the receiver might use for a missing extra.

The header comment lists what the suite checks. I will extend the sentence on unscheduling to cover the surviving alarm and the unknown id, and the sentence on the score to cover the failed lookup. That keeps the summary true.

No existing assertion is removed or relaxed. The first test's checks are now reached through helpers but compare the same values, and the unschedule test keeps its size and message checks before the new firing checks. The helpers call only what the file already called, in the same way: the receiver's onReceive, shadowOf on the PendingIntent, and getAllNotifications on the NotificationManager shadow. No new imports are needed.

What the new cases pin down is this. Unscheduling leaves the other alarms fully usable. Unscheduling never touches alarms when the id does not match. Native always hears back about a score request, with status false when the lookup fails.

@@ -2,10 +2,11 @@
  * Checks the calls that the game's native side makes on RedBitFWProxy, with the proxy taken from
  * getJniInstance after the activity has started. A scheduled local notification becomes an
  * RTC_WAKEUP alarm, and the intent saved in that alarm makes LocalNotificationReceiver post the
- * notification. Unscheduling by id removes only that alarm. Push deregistration and registration
+ * notification. Unscheduling by id removes only that alarm, leaves the others able to post their own
+ * message, and removes nothing for an id that was never scheduled. Push deregistration and registration
  * each flip a preference and add or remove the "off" channel on the Parse installation.
  * checkInstalledApp follows the package manager, and a score sent by local broadcast reaches
- * native as didGetMyScore.
+ * native as didGetMyScore, with a failed lookup passed on as status false.
  */
 package it.galsatia.redbitsdk;
 
@@ -46,6 +47,19 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Fires the alarm by hand, passing the receiver the intent saved in the alarm's
+	 * PendingIntent, as the alarm manager would deliver it.
+	 */
+	void fire(ScheduledAlarm a) {
+		new LocalNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(a.operation).getSavedIntent());
+	}
+
+	List<Notification> notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void scheduledNotificationFiresAtItsTimeWithItsMessage() throws Exception {
 		// The time is given in seconds: 2000000000 must become an alarm at 2000000000000 ms, so
@@ -54,11 +68,8 @@
 		ScheduledAlarm a = alarms().getNextScheduledAlarm();
 		assertEquals(2000000000000L, a.triggerAtTime);
 		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
-		Context app = RuntimeEnvironment.getApplication();
-		// Fires the alarm by hand, passing the receiver the intent saved in the alarm's
-		// PendingIntent, as the alarm manager would deliver it.
-		new LocalNotificationReceiver().onReceive(app, shadowOf(a.operation).getSavedIntent());
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		fire(a);
+		List<Notification> all = notifications();
 		assertEquals(1, all.size());
 		assertEquals("Come back!", shadowOf(all.get(0)).getContentText().toString());
 	}
@@ -74,6 +85,21 @@
 		// The alarm that remains is identified by the "message" extra of its intent: "B" was
 		// scheduled under id 43, so id 42's alarm is the one that was removed.
 		assertEquals("B", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("message"));
+		// The remaining alarm must still post its own message when it goes off.
+		fire(left.get(0));
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("B", shadowOf(all.get(0)).getContentText().toString());
+	}
+
+	@Test
+	public void unscheduleOfUnknownIdKeepsEveryAlarm() throws Exception {
+		RedBitFWProxy p = jni();
+		p.scheduleLocalNotification("42", 2000000000, "A");
+		p.scheduleLocalNotification("43", 2000000100, "B");
+		// 44 was never scheduled, so there is nothing for it to cancel.
+		p.unscheduleLocalNotifications("44");
+		assertEquals(2, alarms().getScheduledAlarms().size());
 	}
 
 	List<Object> channels() {
@@ -121,4 +147,16 @@
 		// that was passed.
 		assertEquals("true|1234|lb", s.getBoolean("status") + "|" + s.getLong("score") + "|" + s.getString("leaderboardId"));
 	}
+
+	@Test
+	public void failedLocalPlayerScoreIsPassedToNativeAsFailure() throws Exception {
+		start();
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(RedBitFWProxy.localPlayerScoreRetrieved)
+				.putExtra("status", false).putExtra("score", 0L).putExtra("leaderboardId", "lb"));
+		settle();
+		JSONObject s = answer("didGetMyScore");
+		// A failed lookup must still reach native, carrying status false and the leaderboard it
+		// was for.
+		assertEquals("false|0|lb", s.getBoolean("status") + "|" + s.getLong("score") + "|" + s.getString("leaderboardId"));
+	}
 }
